The coroutine scope that `B_2.k` hands out is never cancelled when the composable holding it goes away, so whatever was launched in it can keep running against a screen that is gone. Work started in that scope should stop once the slot keeping it leaves the composition, or if that composition is never applied. Callers should still get a usable coroutine scope and keep it as they do now.

`k` calls `createCompositionCoroutineScope` with an empty context and returns the result untouched. Its comment says the scope is not remembered and that the caller keeps it in its own slot. That leaves a gap: a slot only tells its value about leaving the composition when the value is a `RememberObserver`, and nothing in `k` provides for that. As far as this method is concerned it is a plain `CoroutineScope`, whose job is tied to the job of the surrounding composition machinery and not to the one composable that asked for it. So the scope outlives its owner.

Take a composable that keeps the scope and launches a five second animation, then is removed after one second. With the present code nobody cancels the job, and the coroutine goes on for the remaining four seconds, touching state nobody displays. A loop without an end would go on until the whole recomposer shuts down. With the new code the slot calls `onForgotten` on removal, the job is cancelled, and the animation stops at its next suspension point. Anything launched in the scope after that does not run, which is a difference a caller can notice and the one we want.

I could switch to the remembering form of the call, but that would take a slot of its own, while the contract here is that the caller stores the value. An extra slot would shift the slots that callers read afterwards. Asking each caller to cancel by hand would spread the duty over code that has no reason to know about it. Returning an object that is both a `CoroutineScope` and a `RememberObserver` keeps the slot count and the `Object` return type, and puts the cancellation where the scope is made. It delegates `getCoroutineContext`, so launches use the same dispatcher, frame clock and job as before.

There are two ways out of a slot. `onForgotten` covers a composition that was applied and later dropped the value; `onAbandoned` covers one that was never applied, where a launch may already have happened. Both cancel, and `onRemembered` has nothing to do. Should a runtime version already return a scope that ends itself, the wrapper merely does the same job. The cancellation carries a short message, so a coroutine that catches it can tell why it ended. The comment on `k` has to state the new lifetime as well.

`CompatUtils.kt` assigns the result of `k` to a `scope` variable. It probably writes that same object into the slot; this still has to be checked, because a caller that hid it inside another holder would not get the callbacks. A test should compose something that stores the scope, launch a job that never finishes, and assert that it is active across a recomposition and cancelled after the content is removed. A second case should call `onAbandoned` through the `RememberObserver` interface and expect the same cancellation.

@@ -6,10 +6,16 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class B_2 {
     private B_2() {
@@ -25,9 +31,44 @@
         return new s0_2(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
     }
 
-    /** The composition's coroutine scope, not remembered: the caller keeps it in its own slot. */
+    /**
+     * The composition's coroutine scope, not remembered: the caller keeps it in its own slot, and the
+     * scope is cancelled when that slot leaves the composition.
+     */
     public static Object k(Object composer) {
-        return androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, ComposeBridge.real(composer));
+        return new SlotScope(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, ComposeBridge.real(composer)));
+    }
+
+    /** A coroutine scope that ends with the composition slot it is kept in. */
+    private static final class SlotScope implements CoroutineScope, RememberObserver {
+        private final CoroutineScope scope;
+
+        SlotScope(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return scope.getCoroutineContext();
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            cancel();
+        }
+
+        @Override
+        public void onAbandoned() {
+            cancel();
+        }
+
+        private void cancel() {
+            CoroutineScopeKt.cancel(scope, new CancellationException("The coroutine scope left the composition"));
+        }
     }
 
     /** LaunchedEffect(key, block) */
